Datagram carries two code paths that do nothing useful. encode keeps a fallback for a buffer with no backing array, and that fallback would fail if it were ever reached. decode wraps its body in a catch that only rethrows. Both make the class harder to read and suggest cases that cannot happen. Strip them so encode and decode say only what they do. Returned bytes and thrown exceptions must stay exactly the same.

At the end of encode, the bytes come out of the buffer through an if on buf.hasArray(). The true branch returns buf.array(). The else branch allocates a new array of buf.capacity() and calls buf.get on it. The buffer was made a few lines earlier with ByteBuffer.allocate, which always gives a writable heap buffer, and the comment right above the if already says so. So hasArray() is always true and the else branch never runs. It is also wrong. setDataframeCheck leaves the position at 8, just after byte 7. Take a 20-byte payload: capacity is 48, so only 40 bytes remain. A relative get into a 48-byte array would throw BufferUnderflowException. Keeping a branch that can only fail suggests a direct-buffer case that this method never creates.

I am returning buf.array() directly instead of fixing the fallback. Rewinding before the get, or using duplicate().rewind(), would make the dead branch correct, but it would still be dead. The allocation is fixed in this method, so the plain return is honest. I am extending the comment to say the returned array ignores the position that setDataframeCheck leaves behind, because that is why the patched bytes at 6 and 7 are safe to hand out as is. For the 20-byte example, the caller gets the same 48-byte array it gets today, with the header check at 6 and the user-data check at 7.

In decode, the whole body sits inside a try whose catch (Exception e) just does throw e. The method already declares throws Exception. The existing comment says bad flags or checksums from DGHeader.decode and IPDataframe.decode are meant to reach the caller. Removing the wrapper changes nothing about which exception escapes or its stack trace, since rethrowing the same object keeps the original trace. It only removes a layer of indentation and a catch that makes a reader look for handling that does not exist. The early return of null when DGHeader.decode yields null stays, and so does the order: header first, then the frame at headerOffset plus 8. A call with offset 3 still reads the header at 3 and the frame at 11.

Nothing outside the class needs to change. The callers build a Datagram, call encode, and decode with offsets 0 or 3, and none of them depends on the removed branch or on the catch. setHeaderCheck and setDataframeCheck stay public and unchanged. They keep their absolute-position behaviour, which the buf.position reset in encode still compensates for.

A round-trip test is enough to pin this down. Encode a 20-byte payload and check the result is 48 bytes with the checksums at 6 and 7. Decode it back and compare the user data. Then corrupt the header check byte and check that decode still throws instead of returning null.

@@ -70,16 +70,9 @@
 		byte dataCheck = IPDataframe.calcDataCheck(buf,DGHeader.getHeaderLength()+IPDFHeader.getHeaderLength(),buf.capacity()-IPDataframe.DF_TAIL_BYTES);
 		setDataframeCheck(dataCheck,buf);
 		
-		byte[] arBuffer;
-		// allocate makes a heap buffer, so the backing array already holds every patched byte.
-		if (buf.hasArray()) {
-			arBuffer = buf.array();
-		} else {
-	    	arBuffer = new byte[buf.capacity()];
-	    	buf.get(arBuffer);
-		}
-
-		return arBuffer;
+		// allocate makes a heap buffer, so the backing array already holds every patched byte and
+		// is returned as is, whatever position setDataframeCheck left behind.
+		return buf.array();
     }
     
     public byte[] decode(byte[] rawData){
@@ -93,22 +86,18 @@
     public Datagram decode(ByteBuffer buffer, int headerOffset) throws Exception{
     	Datagram datagram = new Datagram();
 
-		try {
-	    	// Bad flags or checksums throw here instead of returning null, and the exception
-	    	// reaches the caller.
-	    	DGHeader header = DGHeader.decode(buffer,headerOffset);
-	    	if(header == null){
-	    		return null;
-	    	}
-	    	datagram.setHeader(header);
-	
-	    	// The frame starts right after the 8-byte datagram header.
-	    	headerOffset = headerOffset + DGHeader.getHeaderLength();
-	    	IPDataframe dataFrame = IPDataframe.decode(buffer, headerOffset);
-	    	datagram.setDataframe(dataFrame);	    	
-		} catch (Exception e) {
-			throw e;
-		}
+    	// Bad flags or checksums throw here instead of returning null, and the exception
+    	// reaches the caller.
+    	DGHeader header = DGHeader.decode(buffer,headerOffset);
+    	if(header == null){
+    		return null;
+    	}
+    	datagram.setHeader(header);
+
+    	// The frame starts right after the 8-byte datagram header.
+    	headerOffset = headerOffset + DGHeader.getHeaderLength();
+    	IPDataframe dataFrame = IPDataframe.decode(buffer, headerOffset);
+    	datagram.setDataframe(dataFrame);
     	
     	return datagram;
     }
